A text item's background can only be a single flat colour: the cookie stores one background colour and its alpha, so a fill that fades into a second colour cannot be kept with the item. Let a text item optionally carry a linear background gradient with an end colour, its alpha and a direction. The gradient must survive parcelling and cloning, and items whose gradients differ must not be equal. For a box of a given size, it should also say where the gradient starts and ends, so every drawing layer agrees. Items without a gradient, and existing callers, must work as before.

The background fill of a TextCookie is described by backgroundColor and backgroundColorAlpha, next to shapeType and the border values. That is one colour with one alpha, which is enough for a flat fill. A fill that fades from one colour to another needs at least a second colour and a direction, and the cookie has no field for either. Whatever an editor lets the user choose, the cookie can only keep the first half of it.

The consequence shows when I think of two items that should look different. Take one item with a plain red background, 0xFFFF0000, and another meant to fade from the same red to blue. Under the present code both hold the same backgroundColor, and nothing else in the cookie can record the blue. If their other values match, equals reaches return true for the pair, and a parcel or a clone of the second item comes back as plain red.

I want the existing colour to keep its meaning and become the first stop of the gradient, so the new data only describes what is missing: the end colour, the alpha of that colour and the angle. Code that knows nothing about gradients can keep reading backgroundColor and gets a sensible flat fill. Repeating the start colour inside the gradient would create two sources for the same value, and they could drift apart when someone changes backgroundColor alone.

The alternative that the style of this class suggests is three more loose constructor properties, in the manner of the border and shadow values. I decide against it, because the three values only make sense together and there is no natural number that means no gradient. Colour 0 is a valid colour, alpha 0 is a valid alpha and angle 0 is a valid direction, so I would need a Boolean as well. One nullable object says the same thing directly: null means a flat fill. The class already treats animation and interval this way.

The new constructor property goes last, after isTextCellSelected, and defaults to null. LayerText and PosterTextLayer construct a TextCookie, and with this placement their calls keep compiling, whether they pass arguments by name or by position, and they produce an item without a gradient. Placing the property beside backgroundColor would read better, but it would shift every later positional argument. A short comment at backgroundColor points to the relationship instead.

The parcel needs the same care. The constructor that takes a Parcel and writeToParcel have to agree on the order, so I write the gradient after the isTextCellSelected byte and read it at the same point. All values before it keep their positions. I use writeParcelable and readParcelable, which handle null, so an item without a gradient comes back with null and needs no extra presence flag. Parcels are meant for passing data between components of one installed version, not for storage, so one more value at the end is acceptable.

Because the gradient travels through writeParcelable, its class must be a Parcelable with its own static CREATOR. It writes two Ints and a Float and reads them back in that order. I nest the class in TextCookie, since it only has meaning together with the cookie's backgroundColor. The hand-written CREATOR follows the form that the companion object here already uses for the cookie itself.

Equality has to include the gradient, otherwise a change of gradient alone would look like no change to any code that compares two cookies. Making the gradient a data class gives it value equality, so two separately created gradients with the same colour, alpha and angle are equal. In hashCode it is added as one more step, with 0 for null. For an item without a gradient, a running result r therefore becomes 31 * r. The numeric hash differs from today's, but equal cookies still get equal hashes, which is all that hashCode promises.

cloneObject has to pass the gradient too, or the clone would silently fall back to a flat fill and no longer equal its source. It hands over the same reference, as it does for animation and interval. The comment there warns that a change inside either of those shows in both cookies. For the gradient this cannot happen, because all its properties are val: a caller changes the fill by assigning a new gradient to one cookie, and the other cookie keeps its own. I extend the comment to say so, and the comments on hashCode and writeToParcel need the new nullable value as well.

An angle alone is not yet enough to draw with. A LinearGradient shader takes a start point and an end point, and there is more than one reasonable way to derive them from an angle and a box. If each drawing layer worked that out for itself, the same item could look slightly different in each place. I therefore let the gradient compute the two points for a given width and height. The result is a FloatArray in the order startX, startY, endX, endY, relative to the top left corner of the box.

The line runs through the centre of the box, and its half length is (|width * cos| + |height * sin|) / 2. With that length the perpendiculars at both ends touch the outermost corners, so every pixel of the box lies between the two stops. Angle 0 runs from left to right, and larger angles turn clockwise, since y grows downwards on a canvas. For a box of 200 by 100, angle 0 gives 0, 50, 200, 50, and angle 90 gives 100, 0, 100, 100 apart from rounding. At 45 degrees the result is about 25, -25, 175, 125, so the ends lie outside the box, as they should for a diagonal fill.

The function takes the size as parameters rather than reading textWidth and textHeight. A layer may draw the background larger than the text, for example with padding, and it probably scales the item for the screen, so only the caller knows the box it really fills. An empty box gives two identical points, which is harmless because there is nothing to fill. Negative angles and angles above 360 need no special case, since sine and cosine are periodic. I do not clamp the alpha either, because the constructor stores the existing alpha values as they come.

This work covers what the cookie stores and the geometry that follows from it. The layers still have to read the gradient and build a shader from it, so until they do, an item with a gradient probably still appears with its flat backgroundColor. That is a safe intermediate state, because nothing sets a gradient unless a caller asks for one. Code that stores cookies in another form than a parcel has to be checked separately if it lists the fields by hand.

Tests should pin down the round trip first: a cookie with a gradient, written to a Parcel and read back, must equal the source, and one without must come back with null. A clone must equal its source and stay unaffected when the source gets a different gradient. Two cookies that differ only in the end colour, its alpha or the angle must not be equal. For the geometry, the three angles on the 200 by 100 box with a small tolerance are enough, since they cover both axes and the case where the ends leave the box.

@@ -16,11 +16,14 @@
 import com.ixlevia.telmelix.data.cookies.CloneableCookie
 import com.ixlevia.posters.ui.animation.Animation
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The class is open, but equals compares runtime classes, so a subclass instance is never equal to
  * a plain TextCookie even when every value matches. When not given, maxLineWidthIndex defaults to
- * -1 and textRatio to 0f.
+ * -1, textRatio to 0f and backgroundGradient to null, which means a flat background fill.
  */
 open class TextCookie(
     text: String,
@@ -38,6 +41,7 @@
     textColorAlpha: Int,
     alignment: Int,
     var shapeType: Int,
+    // The whole background fill, or the first color of it when backgroundGradient is set
     var backgroundColor: Int,
     var backgroundColorAlpha: Int,
     var borderColor: Int,
@@ -58,6 +62,7 @@
     override var interval: Interval? = null,
     var isTextForList: Boolean = false,
     var isTextCellSelected: Boolean = false,
+    var backgroundGradient: BackgroundGradient? = null,
 ) : BaseTextCookie(text, textColor, textColorAlpha, angle, alignment, letterSpacing, lineSpacing), Cookie,
     CloneableCookie {
 
@@ -111,7 +116,8 @@
         animation = src.readParcelable(Animation::class.java.classLoader),
         interval = src.readParcelable(Interval::class.java.classLoader),
         isTextForList = src.readByte() == 1.toByte(),
-        isTextCellSelected = src.readByte() == 1.toByte()
+        isTextCellSelected = src.readByte() == 1.toByte(),
+        backgroundGradient = src.readParcelable(BackgroundGradient::class.java.classLoader)
     )
 
     /**
@@ -157,15 +163,16 @@
         if (interval != other.interval) return false
         if (isTextForList != other.isTextForList) return false
         if (isTextCellSelected != other.isTextCellSelected) return false
+        if (backgroundGradient != other.backgroundGradient) return false
 
         return true
     }
 
     /**
      * Combines the same fields that equals checks, in the same order, using the multiply-by-31
-     * step, so equal cookies get equal hashes. Int fields are added directly, and a null animation
-     * or interval adds 0. For example, if textLeft.hashCode() is h, adding textTop gives 31 * h +
-     * textTop.hashCode(). Overflow wraps around in Int arithmetic.
+     * step, so equal cookies get equal hashes. Int fields are added directly, and a null animation,
+     * interval or backgroundGradient adds 0. For example, if textLeft.hashCode() is h, adding
+     * textTop gives 31 * h + textTop.hashCode(). Overflow wraps around in Int arithmetic.
      */
     override fun hashCode(): Int {
         var result = textLeft.hashCode()
@@ -201,13 +208,14 @@
         result = 31 * result + (interval?.hashCode() ?: 0)
         result = 31 * result + isTextForList.hashCode()
         result = 31 * result + isTextCellSelected.hashCode()
+        result = 31 * result + (backgroundGradient?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Writes the format the Parcel constructor reads: uuid as a Serializable, each Boolean as byte
-     * 1 or 0, and animation and interval as nullable Parcelables. flags is passed on to those
-     * nested Parcelables.
+     * 1 or 0, and animation, interval and backgroundGradient as nullable Parcelables. flags is
+     * passed on to those nested Parcelables.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -248,12 +256,15 @@
         dest.writeParcelable(interval, flags)
         dest.writeByte(if (isTextForList) 1 else 0)
         dest.writeByte(if (isTextCellSelected) 1 else 0)
+        // Kept last, so the values before it stay at their positions.
+        dest.writeParcelable(backgroundGradient, flags)
     }
 
     /**
      * Passes every constructor argument from the current values, so the clone keeps the same uuid
      * and is equal to this instance. animation and interval are handed over as the same
      * references, not copies, so a change made inside either one shows in both cookies.
+     * backgroundGradient is shared as well, but it is immutable, so the cookies stay independent.
      */
     override fun cloneObject(): TextCookie {
         return TextCookie(
@@ -291,8 +302,79 @@
             animation,
             interval,
             isTextForList,
-            isTextCellSelected
+            isTextCellSelected,
+            backgroundGradient
         )
+    }
+
+    /**
+     * Turns the flat background fill into a linear gradient. The gradient starts with
+     * backgroundColor and backgroundColorAlpha of the cookie and ends with endColor and
+     * endColorAlpha. angle is in degrees: 0 runs from left to right, and larger values turn
+     * clockwise, so 90 runs from top to bottom. Instances are immutable; to change the fill,
+     * assign a new gradient to the cookie.
+     */
+    data class BackgroundGradient(
+        val endColor: Int,
+        val endColorAlpha: Int,
+        val angle: Float,
+    ) : Parcelable {
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(src: Parcel) : this(
+            endColor = src.readInt(),
+            endColorAlpha = src.readInt(),
+            angle = src.readFloat()
+        )
+
+        /**
+         * Returns startX, startY, endX and endY of the gradient line for a box of the given size,
+         * relative to the top left corner of the box. The line passes through the center and is
+         * just long enough for the whole box to lie between both ends, so at a slanted angle the
+         * ends can fall outside the box. For example, a 200 x 100 box gives 0, 50, 200, 50 at
+         * angle 0.
+         */
+        fun getLinePoints(width: Float, height: Float): FloatArray {
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = cos(radians)
+            val directionY = sin(radians)
+            val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+            val offsetX = (directionX * halfLength).toFloat()
+            val offsetY = (directionY * halfLength).toFloat()
+            val centerX = width / 2
+            val centerY = height / 2
+
+            return floatArrayOf(
+                centerX - offsetX,
+                centerY - offsetY,
+                centerX + offsetX,
+                centerY + offsetY
+            )
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(endColor)
+            dest.writeInt(endColorAlpha)
+            dest.writeFloat(angle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BackgroundGradient> =
+                object : Parcelable.Creator<BackgroundGradient> {
+                    override fun createFromParcel(source: Parcel): BackgroundGradient {
+                        return BackgroundGradient(source)
+                    }
+
+                    override fun newArray(size: Int): Array<BackgroundGradient?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
